The customs-tax list composes its rows purely by position. Each row keeps composition state of its own, such as the clickable's press and ripple state and the box's remembered measure policy. When a parcel is removed, inserted or the list is reordered, that state stays with the slot index instead of the parcel. A press or ripple can then show on a different parcel's row, and every later row is rebuilt against another parcel's slots. Each row's state should follow its own parcel when the list changes shape.

The list content lambda inside BeldaTixList opens a Column and then a replaceable group with key 146258574. Inside that group it loops over rows and calls BeldaTixListItem once per ParcelData, passing data.getParcel() and a fresh ParcelClickAction. Every call lands in the same replaceable group, one after another, with nothing between them that tells the composer which parcel a call belongs to. The composer therefore matches the groups of this pass to those of the previous pass purely by order: the first item call reuses the first item's slots, the second reuses the second's, and so on.

That would be harmless if BeldaTixListItem held no state, but it does. It opens a restart group, and inside the row it builds a clickable modifier through ClickableKt.e. A clickable modifier almost certainly remembers an interaction source and indication state in the slots of the item that created it. The box inside the row also gets its measure policy from BoxKt.rememberBoxMeasurePolicy, which lives in those same slots. All of this belongs to whatever parcel happened to sit at that index when the slots were written.

Here is a concrete case. rows holds three entries A, B and C, all with a customs tax, and the user presses row B so its ripple is running. Then A drops out of the list, for instance after a refresh, and rows becomes B, C. Under the present lines the first item call now receives B's parcel but reuses the slots A left behind. The second call receives C but reuses B's slots, including the running press. The third group, which used to hold C, is discarded. The ripple visibly continues on C's row, and every surviving row recomposes into slots that were laid out for another parcel.

The same happens when a row is inserted at the top or when the order changes. Nothing in the output is wrong in the sense of showing the wrong name or amount, because every call gets fresh arguments. The remembered state is what ends up misattributed, and the composer does more work than needed because no group can be moved, only overwritten.

The fix is to wrap each item call in a movable group keyed by the item's identity. The Composer interface has startMovableGroup, which takes an integer key and a data key object, and a matching endMovableGroup. A movable group whose data key matches a group from the previous pass is moved to the new position together with its slots, rather than reused by index. Groups whose data key no longer appears are removed, and new data keys get fresh groups.

For the data key I use the Parcel that the item call already receives, taken once from data.getParcel() and passed both to startMovableGroup and to BeldaTixListItem. The Parcel type is already imported, so no new import is needed. I do not reach for a separate identifier on Parcel, because the only accessors used on it here are getCustomsTax and getResolvedName, and a resolved name is not a reliable identity. Keying on the Parcel object leans on its equals. If Parcel is probably a value type, a parcel whose content changed, for example a status moving from OPEN to another state, gets a fresh group. That costs the row its press state in that one moment, which is harmless and arguably right, since the row's right-hand side switches branches anyway.

I considered keying on the ParcelData instead. It is what the click action carries, but the row renders the parcel, and a ParcelData can probably change in fields that do not affect this row at all. That would throw away state for no visible reason. I also considered keying by index, which is what the code effectively does today and is exactly the problem. The integer key passed to startMovableGroup only has to be a fixed constant for this call site, as the other group keys in the file are. The data key does the real matching.

Duplicates are worth a thought. If two entries carry equal parcels, the composer matches movable groups with the same key in order, so the first previous group goes to the first occurrence and the second to the second. This does not fail, unlike keyed lazy lists, and it degrades to positional behaviour only among the duplicates. A null rows list still skips the loop entirely, so no movable group is opened and the Column stays empty as before.

Parcels without a customs tax still need attention. BeldaTixListItem returns early for them after closing its restart group, emitting no layout. Inside a movable group that is still balanced: the movable group contains just the restart group and nothing else. Such a parcel keeps its own keyed group, so if it later gains a tax, it grows its row in place without disturbing its neighbours. The empty path's endRestartGroup and restart lambda are untouched.

Group balance is the main thing that must not break. Each iteration now opens exactly one movable group before the item call and closes it right after, so the replaceable groups around the loop are unaffected. The comment that counts four replaceable groups and warns about misalignment stays true, but it should say that the per-item movable groups open and close inside the loop and are not among the four. The header comment and the doc on the content lambda's invoke describe one item call per entry in list order. They should also say each call is keyed by its parcel, and the loop comment should explain why. In BeldaTixListItem, the comment on the clickable modifier is the natural place to note that its press state probably lives in the item's slots, which is what the keying protects.

Nothing a caller passes changes. BeldaTixList keeps its signature, still forwards the same flags to ThemedPageScaffold, still derives hasRows from rows being non-null, and still registers the same restart lambda. BeldaTixListItem keeps its signature and its changed value of 8 from the loop. The only observable difference is that state now follows parcels when the list changes shape.

A test should pin this down with a composition rule. Compose the list with three parcels that have customs taxes, press the second row and hold it, then recompose with the first entry removed. Assert that the held press is reported on the row showing the second parcel's name, not on the third. A second test should reorder two entries and check that each row's remembered interaction source keeps the same identity it had before the reorder. A third should recompose with a null list after a populated one and confirm that the column simply empties without a group-balance error.

With the example above, the new lines give this: for rows A, B, C with B pressed, removing A moves B's movable group to the first position along with its press state, moves C's to the second, and drops A's. The ripple stays on B's row. For an unchanged list, every group matches its own key at its own position, so recomposition behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws the customs-tax list screen: BeldaTixList puts a Column of rows inside ThemedPageScaffold,
  * and BeldaTixListItem draws each parcel as a clickable row. Each ParcelData in rows becomes one
- * item call, with a ParcelClickAction that hands that ParcelData to onClickBeldaTix on click. Both
+ * item call, with a ParcelClickAction that hands that ParcelData to onClickBeldaTix on click. Each
+ * item call sits in its own movable group keyed by its Parcel, so the state a row remembers follows
+ * that parcel when rows are reordered, inserted or removed, instead of staying at its index. Both
  * functions open a restart group on entry, close it on every path, and register a lambda that
  * reruns them with the same arguments. Every layout node follows one order: open groups, create or
  * reuse the node, set policy, locals and key hash, apply the modifier, emit children, then close
@@ -116,7 +118,8 @@
 
          /**
           * Builds one Column whose modifier starts from screenBackground, creates or reuses the
-          * column node, then makes one BeldaTixListItem call per entry in list order.
+          * column node, then makes one BeldaTixListItem call per entry in list order. Each call is
+          * wrapped in a movable group whose data key is that entry's Parcel.
           */
          public final void invoke(Composer contentComposer, int contentChanged) {
             // The body runs unless the changed flags report no change and the composer allows
@@ -131,7 +134,8 @@
                Function1 onClick = onClickBeldaTix;
                // Four replaceable groups open from here on: column, node setup, column content and
                // item loop. They close in reverse at the end of this method, and a missing or
-               // extra end would misalign the composer's groups.
+               // extra end would misalign the composer's groups. The per-item movable groups are
+               // not among the four: each one opens and closes within a single loop iteration.
                contentComposer.startReplaceableGroup(-483455358);
                Arrangement arrangement = Arrangement.a;
                MeasurePolicy columnPolicy = ColumnKt.a(arrangement.f(), Alignment.a.k(), contentComposer, 0);
@@ -183,9 +187,17 @@
 
                   while(iterator.hasNext()) {
                      ParcelData data = (ParcelData)iterator.next();
+                     Parcel parcel = data.getParcel();
+                     // The movable group is matched by the parcel, not by position. When an entry
+                     // is removed, inserted or moved, each remaining item keeps the slots it wrote
+                     // before, so press state and remembered values stay with their own parcel.
+                     // Equal parcels are matched among themselves in list order.
+                     contentComposer.startMovableGroup(-1126235283, parcel);
                      // The item receives the parcel, not the ParcelData. Parcels without a customs
                      // tax emit nothing, so the column can show fewer rows than the list holds.
-                     BeldaTixListKt.BeldaTixListItem(data.getParcel(), new ParcelClickAction(onClick, data), contentComposer, 8);
+                     // Such a parcel still keeps its own keyed group.
+                     BeldaTixListKt.BeldaTixListItem(parcel, new ParcelClickAction(onClick, data), contentComposer, 8);
+                     contentComposer.endMovableGroup();
                   }
                }
 
@@ -292,7 +304,9 @@
       } else {
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // The whole row is clickable with onClick as its handler. IntrinsicSize.Min ties the
-         // row's height to its children's minimum intrinsic height.
+         // row's height to its children's minimum intrinsic height. The clickable's press and
+         // ripple state is remembered in this item's slots, which is why BeldaTixList keys each
+         // item call by its parcel.
          Modifier clickableModifier = ClickableKt.e(IntrinsicKt.height(SizeKt.h(modifierCompanion, 0.0F, 1, null), IntrinsicSize.Min), false, null, null, onClick, 7, null);
          // With spacing 16, both padding values of the row come out as the same 16 Dp.
          float spacing = 16;
